When one game screen opens another and the newer one is later closed, the older screen comes back to the foreground with the shared current activity and GL view references cleared. Engine messages posted to the GL view then have nowhere to go until the app restarts. The screen in front should always be the one these shared references point to, including after it returns from behind another screen.

Today the screen publishes itself only once: the constructor sets GlobalVariables.currentActivity and the end of onCreate sets GlobalVariables.glSurfaceView. onDestroy clears each global only while it still points at this instance, so a newer screen keeps its own references. That guard covers a newer screen replacing an older one. It does not cover the reverse. When the newer screen goes away, nobody hands the globals back to the older screen still on the stack. Nothing in onStart or onResume writes them again, so they stay null.

Take screen A, created with currentActivity = A and glSurfaceView = vA. Screen B is started on top of it. B's constructor sets currentActivity = B and its onCreate sets glSurfaceView = vB. B finishes, and its onDestroy finds both globals pointing at itself, so it sets both to null. A then gets onResume. Under the present lines both globals are still null, so anything JniBridgeThread.postGlMessage queues through GlobalVariables.glSurfaceView probably gets dropped or fails, even though A's view is alive and rendering. With the fix, A's onResume sets currentActivity = A and glSurfaceView = vA before the GL thread restarts, and posting works again. The same thing happens if some other activity in between probably overwrites currentActivity and is then destroyed. The resumed game screen takes the reference back.

One option is to make onDestroy restore the previous screen. That needs a stack of screens in the globals, and it spreads lifecycle logic outside this class. Reasserting on resume is simpler and matches what the globals are meant to hold: the screen in the foreground. onResume runs every time a screen becomes interactive, and it always runs after onCreate, so m_glSurfaceView is set by then. I set the globals right after super.onResume() and before m_glSurfaceView.onResume(). That way the view is published before its rendering thread restarts. I leave the constructor and onCreate assignments alone. Code that reads currentActivity before the first resume still gets what it gets today, and the onCreate comment about posting only after onCreate stays true.

I don't clear the globals in onPause. A screen that is merely paused, for example behind a dialog-themed activity, still owns a live view, and the engine may still post to it. The equality guard in onDestroy stays as it is and remains correct: a screen being destroyed after another one has resumed will see the globals pointing elsewhere and leave them alone. TargetGameActivity extends this class and probably calls super.onResume(), so it gets the same behaviour. The class header comment says the activity is published from the constructor and the view from onCreate, so it needs to mention resume as well.

A test should start a game screen, start a second one on top, finish the second, and resume the first. It should then check that GlobalVariables.currentActivity is the first screen and that GlobalVariables.glSurfaceView is non-null and equal to that screen's view. A second case should confirm that after the first screen itself is destroyed, both globals end up null.

@@ -1,8 +1,10 @@
 /*
  * Builds the game screen around a GLSurfaceView whose renderer only sets the viewport and clears
  * each frame. It publishes the activity from its constructor and the view at the end of onCreate
- * in GlobalVariables, so code elsewhere can reach them. Lifecycle calls are forwarded in pairs:
- * start and stop open and close a Flurry session, while pause and resume pause the GL thread and
+ * in GlobalVariables, so code elsewhere can reach them, and publishes both again on every resume
+ * so a screen coming back to the foreground (for example after a newer game screen on top of it
+ * was destroyed and cleared them) takes them back. Lifecycle calls are forwarded in pairs: start
+ * and stop open and close a Flurry session, while pause and resume pause the GL thread and
  * TalkingData. onDestroy clears each global only while it still points at this screen.
  */
 package com.evdetix.shared;
@@ -110,6 +112,12 @@
 	{
 		Log.w(toString(), "onResume");
 		super.onResume();
+		// Reclaim the globals whenever this screen returns to the foreground. A newer game screen
+		// started on top of this one replaces them, and its onDestroy then clears them to null, so
+		// without this the engine could no longer post to this screen's view. Published before the
+		// GL thread restarts so messages queued from here on land on this view.
+		GlobalVariables.currentActivity = this;
+		GlobalVariables.glSurfaceView = m_glSurfaceView;
 		m_glSurfaceView.onResume();
 		TalkingDataGA.onResume(this);
 	}
